The message body writes its JSON payload in `encode` and reads it back in the byte-array constructor. Both sides repeat the same things by hand:

- the key names `id`, `duration` and `extra`, as loose string literals;
- the charset name;
- the same try/catch around turning bytes into text and text into bytes.

A typo in one key on either side would quietly break the round trip, with no error to point at it. The goal is that both directions share one definition of the keys and the UTF-8 handling. The JSON output, the decoded values and the null-on-failure behaviour must stay exactly as they are.

The byte-array constructor starts by turning the incoming bytes into a string inside its own try/catch. It names "UTF-8" as a literal and prints any `UnsupportedEncodingException`, leaving `jsonStr` null. Then it builds a `JSONObject` and, for each of "id", "duration" and "extra", checks `has` and copies the value with `optString` or `optInt`. `encode` is the mirror image. It puts the same three keys as fresh literals, converts the JSON text back to bytes in a second try/catch with another "UTF-8" literal, and falls through to `return null` when that conversion throws.

Every key name is written three times: once in `encode`'s `put`, and twice in the constructor (once in `has` and once in `opt`). That is nine literals for three keys. The charset is written twice, and the conversion try/catch exists in two shapes that do the same thing. Nothing ties the two directions together.

The class is registered as a message type with the messaging library, so these bytes cross the wire. Any drift between the writer and the reader matters. It would show up only as a field silently staying at its default: null for `id` and `extra`, 0 for `duration`.

The simplification I want has two parts.

- **Keys and charset.** Give the three keys and the charset a single definition each: private static final constants next to the payload fields, used by both `encode` and the constructor.
- **Conversions.** Pull the two conversions into a pair of small private static helpers. `toUtf8String` returns the decoded text or prints the exception and returns null. `toUtf8Bytes` returns the bytes or prints and returns null.

With the helpers in place, the constructor's first six lines collapse into one assignment. `encode`'s tail becomes a single return of the helper's result.

I considered going further and folding the `has`/`opt` pairs into a generic reader. That does not fit well: `duration` is read with `optInt` and the other two with `optString`, and each keeps its field's default when the key is missing. A generic reader would need either a type switch or reflection, and either is more machinery than three short if-blocks. The real duplication is the literals and the conversion code, so I stop there.

I also considered `java.nio.charset.StandardCharsets`. Its `getBytes(Charset)` overload throws no checked exception, so the try/catch would disappear entirely. But that class is only available from a later platform level, and the code here already catches `UnsupportedEncodingException` everywhere. Keeping the charset as a String name keeps the code in its own style and behaviour, including printing the stack trace and handing back null.

Behaviour has to stay identical.

- **Decoding.** The constructor's string is still null after an unsupported charset, exactly as before, and then flows into the `JSONObject` parse as it always did. A null `data` still throws from `new String` itself, now inside the helper rather than inline, and that exception still propagates to the caller.
- **Encoding.** `encode` still prints a `JSONException` from `put` and carries on. It still returns null only when getting the bytes fails, so the comment about that null return needs rewording to mention the helper rather than staying put above a bare `return null`.
- **Key spelling.** The constant values are exactly "id", "duration" and "extra", so the produced JSON is byte for byte the same.
- **Untouched parts.** The message tag and the parcel code use no keys, so neither is affected.

Two examples show the result is unchanged.

- **Decoding a full payload.** The payload `{"id":"u8","duration":60,"extra":"e8"}` decodes today to `id` "u8", `duration` 60 and `extra` "e8". After the change the constructor looks up `KEY_ID`, `KEY_DURATION` and `KEY_EXTRA`, which hold those same strings, so it yields the same three values. The existing test entry for this class uses exactly that JSON.
- **Encoding with a null field.** An instance with `id` null, `duration` 0 and `extra` "x" encodes today to `{"duration":0,"extra":"x"}`, because org.json drops a key whose value is null. After the change `put(KEY_ID, null)` drops it the same way, and the bytes are identical.

Callers that construct the message, call `encode`, or rely on registration see no difference. The helpers and constants are private, so no new names leak out. The public getters, setters and the four unrelated fixed-value methods are left alone.

A test worth keeping or adding is a round trip through `encode` and the byte constructor. It should cover all fields set, plus one where `id` and `extra` are null, asserting that the nulls come back as null and the duration survives. A second check should assert the encoded text contains the literal key names. That way a later slip in a constant's value shows up as a failure instead of passing silently, because both sides would share the same wrong value.

@@ -29,6 +29,13 @@
     private int duration;
     private String extra;
 
+    // JSON keys shared by encode and the byte-array constructor, so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXTRA = "extra";
+    // Charset of the encoded payload in both directions.
+    private static final String CHARSET = "UTF-8";
+
     private boolean warned;
     private String text;
     private String proverb;
@@ -59,24 +66,19 @@
      * reaches the caller and the fields stay at their defaults.
      */
     public UBEUserBanWarnMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = toUtf8String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
+            if (jsonObj.has(KEY_ID)) {
+                this.id = jsonObj.optString(KEY_ID);
             }
-            if (jsonObj.has("duration")) {
+            if (jsonObj.has(KEY_DURATION)) {
                 // optInt turns a numeric string such as "30" into 30, and gives 0 when the value
                 // cannot be read as a number.
-                this.duration = jsonObj.optInt("duration");
+                this.duration = jsonObj.optInt(KEY_DURATION);
             }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,20 +101,15 @@
         try {
             // In org.json, putting a null value removes the key, so a null id or extra is left out
             // of the output and decodes back as null.
-            jsonObj.put("id", this.id);
-            jsonObj.put("duration", this.duration);
-            jsonObj.put("extra", this.extra);
+            jsonObj.put(KEY_ID, this.id);
+            jsonObj.put(KEY_DURATION, this.duration);
+            jsonObj.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when getting the UTF-8 bytes throws; callers then receive null instead of a
-        // payload.
-        return null;
+        // toUtf8Bytes gives null only when getting the UTF-8 bytes throws; callers then receive
+        // null instead of a payload.
+        return toUtf8Bytes(jsonObj.toString());
     }
 
     @Override
@@ -180,6 +177,32 @@
         this.priority = 37356;
     }
 
+    /**
+     * Turns a received payload into text. Prints the failure and gives null when the charset is
+     * not supported.
+     */
+    private static String toUtf8String(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns text into payload bytes. Prints the failure and gives null when the charset is not
+     * supported.
+     */
+    private static byte[] toUtf8Bytes(String value) {
+        try {
+            return value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel holds no file descriptors.
